Date and time fields in a server-described form always hand back their value in whatever format the picker uses. Month fields are tied to "yyyyMM", and the day, time and date-time fields get no pattern at all. A screen that needs another layout, such as "yyyyMMdd" or "yyyy-MM", has to dig out the finished control and adjust it there. Calling code should be able to state the pattern on the form element before its control is built, for all four date and time types. Elements with no stated pattern must behave exactly as they do today.

The four date and time types all end in a UPItemDateTime, built with the same label and name and a different integer mode: 3 for date, 4 for time, 2 for datemonth and 1 for datetime. Only the datemonth branch goes further and calls setDateFormat on the control, with the literal "yyyyMM". The other three leave the control with whatever format it has by itself, and nothing on the form element lets anyone influence either case.

That is an awkward gap, because the control can already take a pattern. The capability is used once, with a fixed string, and is closed to everyone else. Code that wants a different layout has to wait for the control, work out that it is a UPItemDateTime, cast it and set the pattern afterwards. The element knows its own type and builds the control, so it is the natural holder of this choice.

I give the element an optional pattern with a setter and a getter, and apply it when the control is created. The alternative is an extra parameter on getFormItem, but that method serves every type, so a button or a text field would receive a date pattern it has no use for. UPActivityQueryResult takes a whole ArrayList of these elements in addFormItems, and a form can hold several date fields with different needs. A property per element fits that better than one argument for the entire form.

I also consider reading the pattern from the server response as a further serialized key. I decide against it: that would extend the format the server is expected to speak, and nothing here suggests such a key exists. The pattern is a wish of the calling code, so it stays on the client side.

This decides how the field is declared. The neighbouring mOptions carries an Option annotation and a SerializedName, and the JSON mapping is driven by fields. A plain extra field could therefore be picked up under its own name, or perhaps even be treated as a required one. Marking it transient keeps it out of both the JSON mapping and Java serialization, so responses and saved objects keep their present shape.

Transient has a price that I want written down. If an element is passed on through Java serialization, for instance between screens, the pattern is gone at the other end and the element falls back to its normal format. So the pattern has to be stated on the instance that will build the control, and before getFormItem is called on it. The setter's comment says both. A control that already exists is not touched by a later call.

With the pattern in play, repeating the choice in four branches would be clumsy, so I move the construction into one private helper. It takes the context, the mode and a default pattern. The stated pattern wins when it is not empty; otherwise the default applies. If that leaves null, the helper does not call setDateFormat at all. That last point matters, because passing null to the control could well behave differently from never calling it, and I do not want to depend on how the control treats null.

Only the month type has a default, "yyyyMM", which becomes a private named constant next to the type constants. The other three pass null. I do not invent defaults for them, since the control's own format for those modes is what callers receive now, and guessing at it here could quietly alter submitted values.

Take a datemonth element with no pattern and a user who picks March 2024. Today the control is given "yyyyMM", so the value comes out as "202403", and the helper passes the very same string, so it still does. If the screen states "yyyy-MM" first, the control gets that and the value becomes "2024-03". Today there is no way to say so on the element, and "yyyyMM" is applied regardless.

For a date element, the present branch builds the control with mode 3 and stops there. With "yyyyMMdd" stated, the helper builds the same control with mode 3 and then sets that pattern, so 5 March 2024 should read "20240305". An empty string counts as no pattern, through the same TextUtils.isEmpty check, so clearing the choice works with either null or "". On a type that is not a date or time, the pattern is simply ignored.

I leave the pattern unchecked in the setter. A malformed one probably fails inside the control when it formats, and a pattern that does not suit the mode, such as hours on a plain date field, remains the caller's responsibility. Validating here would mean assuming which formatter the control uses, which still has to be checked. The branch comment saying the four types differ only in the mode stops being true, so I reword it, and the overview at the top gains a sentence.

A test should build each of the four types without a pattern and confirm that only datemonth sets one, namely "yyyyMM". It should then state "yyyy-MM" on a datemonth element and "yyyyMMdd" on a date element and check that the control receives exactly those. An empty string should behave like no pattern. Finally, an element with a pattern, written out and read back through Java serialization, should return null from getDateFormat, and its JSON form should contain no trace of the pattern.

@@ -4,7 +4,8 @@
  * selection and bill types it first turns mOptions into SelectorItem or BillGroup arrays. The
  * single and bill types also write the first option's value into mValue when mValue is empty, so
  * getValue can change after getFormItem has run. getOptions and getMultiOptions turn the option
- * list into an array, or null when it is empty.
+ * list into an array, or null when it is empty. The date and time types format their result with
+ * the pattern given to setDateFormat, if there is one.
  */
 package com.unionpay.network.model;
 
@@ -70,6 +71,12 @@
     @Option(true)
     @SerializedName("options")
     private ArrayList<UPOptionInfo> mOptions;
+    // 日期时间格式
+    /**
+     * Set by calling code, never by the server. It is transient so that it stays out of both the
+     * JSON mapping and Java serialization.
+     */
+    private transient String mDateFormat;
 
     /**
      * 以下type字段需要渲染选择控件
@@ -120,6 +127,12 @@
     public static final String TYPE_DATE_TIME = "datetime";
 
     /**
+     * Pattern of the month picker when setDateFormat gave none: four-digit year followed by
+     * two-digit month, with no separator.
+     */
+    private static final String DEFAULT_MONTH_FORMAT = "yyyyMM";
+
+    /**
      * Fixed serialization version identifier for this model.
      */
     private static final long serialVersionUID = 892709545394551862L;
@@ -130,6 +143,14 @@
 
     public String getCode() {
         return mCode;
+    }
+
+    /**
+     * Returns the pattern given to setDateFormat, or null when none was given. The built-in month
+     * pattern is not reported here.
+     */
+    public String getDateFormat() {
+        return mDateFormat;
     }
 
     /**
@@ -286,22 +307,14 @@
             item = new AmountItem(context, mLabel, mName, sItems);
         } else if (TYPE_DATE.equalsIgnoreCase(mType)) {
             // The four date and time types share UPItemDateTime and differ only in the integer
-            // mode passed last.
-            item = new UPItemDateTime(context, null, mLabel, mName,
-                    3);
+            // mode and in the pattern that applies when setDateFormat gave none.
+            item = createDateTimeItem(context, 3, null);
         } else if (TYPE_TIME.equalsIgnoreCase(mType)) {
-            item = new UPItemDateTime(context, null, mLabel, mName,
-                    4);
+            item = createDateTimeItem(context, 4, null);
         } else if (TYPE_DATE_MONTH.equalsIgnoreCase(mType)) {
-            UPItemDateTime dateItem = new UPItemDateTime(context, null, mLabel, mName,
-                    2);
-            // The month picker's result is formatted with the "yyyyMM" pattern: four-digit year
-            // followed by two-digit month, with no separator.
-            dateItem.setDateFormat("yyyyMM");
-            item = dateItem;
+            item = createDateTimeItem(context, 2, DEFAULT_MONTH_FORMAT);
         } else if (TYPE_DATE_TIME.equalsIgnoreCase(mType)) {
-            item = new UPItemDateTime(context, null, mLabel, mName,
-                    1);
+            item = createDateTimeItem(context, 1, null);
         } else if (TYPE_MOBILE.equalsIgnoreCase(mType)) {
             item = new UPItemMobile(context, null, mLabel, mName);
         } else if (TYPE_PHONE.equalsIgnoreCase(mType)) {
@@ -318,6 +331,24 @@
         return item;
     }
 
+    /**
+     * 创建日期时间控件
+     *
+     * @param mode          integer mode handed to UPItemDateTime
+     * @param defaultFormat pattern used when setDateFormat gave none, or null to leave the
+     *                      control's own format in place
+     */
+    private UPItemDateTime createDateTimeItem(Context context, int mode, String defaultFormat) {
+        UPItemDateTime dateItem = new UPItemDateTime(context, null, mLabel, mName,
+                mode);
+        String format = TextUtils.isEmpty(mDateFormat) ? defaultFormat : mDateFormat;
+        // With no pattern at all the control is left untouched instead of being given null.
+        if (format != null) {
+            dateItem.setDateFormat(format);
+        }
+        return dateItem;
+    }
+
     public String getLabel() {
         return mLabel;
     }
@@ -358,4 +389,15 @@
         return mVid;
     }
 
+    /**
+     * Sets the pattern, e.g. "yyyyMMdd", in which a date or time control returns its result. Null
+     * or an empty string restores the normal format; other types ignore the pattern.
+     *
+     * Call this before getFormItem, since a control that is already built does not change. The
+     * pattern is not kept when this object is serialized.
+     */
+    public void setDateFormat(String dateFormat) {
+        mDateFormat = dateFormat;
+    }
+
 }
